The Bluetooth helpers can say whether the adapter is on at the moment of asking, and can ask the user to switch it on, but nothing tells an app when that answer stops being true. If the user turns Bluetooth off in the middle of a scan or connection, the app only finds out by asking again.

Apps should be able to hear about each later switch between on and off, once per switch and with the same meaning of "on" as the existing check, and to stop listening when they are done. Existing calls must keep behaving as they do today.

Everything the helpers offer today is a single answer at a single moment. isBluetoothEnabled returns a plain boolean, and EnableCallback carries the outcome of one enable request through onSuccess or onFail. Once either has answered, the class has nothing more to say. The adapter state, though, belongs to the user, who can flip it from the system settings at any time, and BLE work usually runs far longer than one check.

The consequence is that an app which has passed the check holds a stale answer as soon as the user turns the radio off. Its choices are to poll isBluetoothEnabled or to write its own broadcast handling. The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so polling is wasteful, and repeating the receiver code in every app defeats the purpose of a helper class. The class that answers "is it on" is the natural place to answer "did that change".

I considered giving EnableCallback another method, but it is a public interface and any existing implementation would stop compiling. It also describes one request with one result, whereas a watch produces an open-ended series. A separate StateListener with a single onStateChanged(boolean enabled) keeps the two ideas apart and leaves current implementers untouched.

The broadcast is finer-grained than callers need. Switching off normally passes from STATE_ON through STATE_TURNING_OFF to STATE_OFF, and switching on passes through STATE_TURNING_ON. Forwarding each broadcast as a boolean would report false twice for one switch. I could remember the last reported value, but that value needs a starting point, which means querying the adapter while registering and handling devices that have none. The intent already carries both EXTRA_STATE and EXTRA_PREVIOUS_STATE, so comparing whether each one equals STATE_ON gives the answer with no stored state.

Two examples show the effect. When a user switches off, the first broadcast has previous state 12 and new state 13: wasOn is true, isOn is false, and the listener gets false. The next one has 13 and 10: both are false and nothing is sent. Today the same sequence reaches no one through this class. Switching on gives 10 to 11, which is silent, then 11 to 12, which delivers true. If an extra is missing, the default BluetoothAdapter.ERROR counts as not on; with both missing the two sides agree and the listener stays quiet.

Lifetime is the part most likely to go wrong. A receiver registered on an activity is tied to that activity, and a scan may well outlive the screen that started it. I therefore register on the application context, and since unregistering has to go through the same context, startStateWatch returns the receiver and stopStateWatch does the matching half. That way a caller may start from one context and stop from another. The cost is that a forgotten stop keeps the receiver and its listener alive, so the comment has to say plainly that the watch runs until stopped. Stopping the same receiver twice fails with the platform's own exception, which I leave as it is because it points to a caller mistake.

The watch does not report the current state on start. A caller who needs it starts the watch first and then asks isBluetoothEnabled, so a switch between the two steps is not lost. Nor does the watch judge BLE support: on a device that isBleSupported rejects, a listener could still hear about the ordinary adapter. The scanner in this library already calls isBleSupported on its own, and I expect users of the watch to do the same. The opening description of the class also has to mention the new duty, as it presents checking and asking as the whole job.

Tests should send intents with chosen pairs of states to the returned receiver. They should pin down that 12 to 13 gives exactly one false, 13 to 10 and 10 to 11 give nothing, 11 to 12 gives one true, and a direct 12 to 10 still gives false. One further case should start with an activity context, stop with a different one, and confirm that no call arrives afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check BLE support and adapter state and ask the user to turn Bluetooth on.
+ * Static helpers that check BLE support and adapter state, ask the user to turn Bluetooth on, and
+ * report later changes of the adapter state until the caller stops the watch.
  * enableBluetooth checks support first, then whether the adapter is already on. Only otherwise
  * does it launch the system enable request through ShadowActivity, and it maps that result onto
  * EnableCallback.
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +29,14 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * Receives the changes seen by startStateWatch: true once the adapter is fully on, false as
+     * soon as it leaves that state.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
+
     public static boolean isBluetoothEnabled(Context context) {
         boolean enabled = false;
         // Below API 18 the BluetoothManager route is not used, and the method reports false.
@@ -34,6 +45,38 @@
             enabled = bluetoothAdapter.isEnabled();
         }
         return enabled;
+    }
+
+    /**
+     * Reports each later switch between on and off to the listener, until the returned receiver is
+     * passed to stopStateWatch. The current state is not reported; to miss nothing, start the
+     * watch first and then ask isBluetoothEnabled.
+     */
+    public static BroadcastReceiver startStateWatch(Context context, final StateListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                int current = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                boolean wasOn = previous == BluetoothAdapter.STATE_ON;
+                boolean isOn = current == BluetoothAdapter.STATE_ON;
+                // Turning on and turning off both count as off, so one switch gives one call.
+                if (isOn != wasOn) {
+                    listener.onStateChanged(isOn);
+                }
+            }
+        };
+        // The application context lets the watch outlive the activity that started it.
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
+    }
+
+    /**
+     * Ends a watch; receiver is the one startStateWatch returned, and any Context of the app will do.
+     */
+    public static void stopStateWatch(Context context, BroadcastReceiver receiver) {
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
 
     public static boolean isBleSupported(Context context) {
